The two ways of swapping a fragment into childFragmentContainer, replace and add, each spell out the same transaction set-up and obtain the fragment manager differently. Have that set-up defined once, so the two cannot drift apart, with behaviour unchanged for every caller.

Both replace and add open a transaction and put a fragment into R.id.childFragmentContainer, and each writes that out for itself. They also reach the manager by different routes: replace asks mContext for getSupportFragmentManager() on every call, while add uses fm, which the constructor has already filled from the same activity. So the container id lives in two places, and a reader has to work out that both routes lead to the same manager. What really separates the methods is small: replace tags the fragment "tab_select" and stays off the back stack, while add leaves the fragment untagged and records the swap under the caller's tag.

I want the shared part in one private method that takes the fragment and its fragment tag and hands back the uncommitted transaction. A helper that also took the back stack name and committed would look shorter, but it would need null to mean "do not record". That is wrong here, because add(fragment, null) is a legitimate call today: it pushes an unnamed entry. Returning the transaction leaves the back stack decision in add and the commit in each public method. Once replace goes through fm, mContext serves only to initialise it, so the constructor can read the manager straight from its parameter and the private field can go.

Concretely, replace(f, 0) now puts f in the container with the tag "tab_select" and commits without a back stack entry, and it does exactly that afterwards. The viewId argument is ignored before and after; I leave it in the signature so calls keep compiling. add(f, "detail") now uses the two-argument replace and records "detail"; afterwards it passes a null fragment tag to the three-argument form, which the fragment library treats the same way, and still records "detail".

The activities construct this class with themselves and call popAllFrg, so the constructor signature and fm have to stay as they are. A test should pin down that replace leaves the back stack count alone and the fragment findable by "tab_select", that add raises the count by one with the given name, and that add with a null tag still raises it.

@@ -20,28 +20,31 @@
 
 public class FrgManager {
 
-    private FragmentActivity mContext;
     FragmentManager fm;
 
     public FrgManager(FragmentActivity context) {
-        this.mContext = context;
-        fm = mContext.getSupportFragmentManager();
+        fm = context.getSupportFragmentManager();
     }
 
     public void replace(Fragment fragment, int viewId) {
-        FragmentTransaction fragmentTransaction = mContext.getSupportFragmentManager().beginTransaction();
         // The fragment is tagged "tab_select"; the commit is asynchronous and not on the back
         // stack, so back navigation does not undo it.
-        fragmentTransaction.replace(R.id.childFragmentContainer, fragment, "tab_select");
-        fragmentTransaction.commit();
+        beginSwap(fragment, "tab_select").commit();
+    }
+
+    /*
+     * Starts a transaction that swaps the fragment into the container. The caller decides about
+     * the back stack and commits; a null fragmentTag leaves the fragment untagged.
+     */
+    private FragmentTransaction beginSwap(Fragment fragment, String fragmentTag) {
+        return fm.beginTransaction().replace(R.id.childFragmentContainer, fragment, fragmentTag);
     }
 
     /**
      * 添加fragment
      */
     public void add(Fragment fragment,String tag) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.childFragmentContainer, fragment);
+        FragmentTransaction transaction = beginSwap(fragment, null);
         transaction.addToBackStack(tag);
         transaction.commit();
     }
